The table detail page lists columns from only the first entity that references the table. When several entities share a table, columns declared only by the others never appear. If the first entity has no matching table, the column grid stays empty even though another entity describes it.

The grid should list every column that any referencing entity declares for the table, once each, with the first declaring entity supplying the description and flags. The exported workbook should also say, in an additional last column, which entities declare each column, so readers can trace shared tables.

The page already finds every entity that references the table and puts each one that has a row in t_meta_entitydesign in the refentity grid. The column list then takes a much narrower view: it calls readRuntimeMeta on mapping.keySet().iterator().next() and ignores the other keys. So the page can show three referencing entities above a column list that speaks for just one of them.

Which entity that is depends on the row order of the query on t_meta_entitydesign, because the map is a LinkedHashMap filled in result order and the query text has no order clause. The columns shown are therefore those of whichever entity the database returns first, and nothing on the page marks that choice. For a table detail view, that is incomplete and a little arbitrary.

Take a table t_demo referenced by entities A and B, returned in that order. A declares fid and fbillno for it, and B declares FID and fremark. The present lines read only A, so the grid gets two rows, fid and fbillno, and fremark is missing. With all entities read, the grid gets three rows: fid, fbillno and fremark.

The second case is worse. Suppose the reference rows name A, but none of A's entity tables has the name t_demo any more, while B's still does. At present infos stays empty, the tabledic grid is cleared and the method returns, so the user sees no columns at all. Once A is allowed to contribute nothing, B's FID and fremark fill two rows.

I want one function that takes the table name and the entity ids and returns the merged columns in a stable order. A LinkedHashMap keyed by column name does that: the first entity's columns keep their order, and later entities only append names not yet seen. For a table with a single referencing entity and distinct column names, the grid content is the same as now.

The key has to ignore case. The present code already compares table names with equalsIgnoreCase, and column names deserve the same treatment, or fid and FID would become two rows for one database column. I lower-case with a fixed locale so that the result does not depend on the server's language setting. The name shown stays as the first declaring entity wrote it.

When two entities disagree on description, length or the required flag, something has to win. I could combine the flags, for instance marking a column required if any entity requires it, but that would yield a row that matches no entity. Keeping the whole ColumnDesc of the first declaring entity is easier to explain, and it leaves the values for columns already on the page as they are.

Within one entity the present loops stop at the first matching table, and I keep that rule. It becomes a small lookup that returns the table or null, which also makes the found flag and the one-element infos list unnecessary. Merging across entities is a separate concern and sits one level above it. One side effect is that if a single entity maps two fields to the same column, only the first is listed, which fits the aim of one row per column.

Reading more metadata brings a new risk: an entity that was never touched before can now break the page. readRuntimeMeta probably returns null for an entity that has a design row but no runtime metadata, and the present code would fail on that for the first entity. I skip a null result, so one such entity cannot hide the columns of the others. If the call throws instead, the exception still propagates as it does today, and how it behaves for broken entities has to be checked.

Once the rows are merged, a reader will want to know where a column comes from. The grid rows carry only the six values set in the loop, and a new grid field would mean changing the form as well. The workbook is built cell by cell in doExport, so a seventh cell there costs little. Placing it last keeps the six existing columns in their positions for anyone who processes the file. In the t_demo example the new cells read "A, B" for fid, "A" for fbillno and "B" for fremark.

The export has to get those ids from somewhere. Storing them in page state when the form opens would need some text encoding of a map. I prefer to run the same two lookups and the same merge again at export time, which keeps a single path for the answer. The price is another round of metadata reads on an explicit user action, which is acceptable. If metadata changes between opening and exporting, a grid row may find no match, and it then gets an empty last cell.

Running the lookups from two callers means they need to be methods of their own, including the reading of the tablename parameter with its fallback. The lookup of business apps must also handle an empty id list, because the export can run on a page where nothing references the table; on page load the early return already covers that. The order of effects on load stays: the caption is set first, both grids are left alone when no entity references the table, and refentity is cleared only after that check.

The styling loops cap at a literal six in two places, so a seventh cell would come out without borders in the header and in every data row. Both loops therefore take the count from one shared constant, and the comments that mention six follow. The new heading needs its own resource key, DataTableDetailPlugin_8; whether the language packs want an entry for it still has to be checked, and the default text is passed in the call as it is for the others.

A test should pin down the merge first: two entities with overlapping names in different case give one row per column, in first-seen order, with the first entity's description. Next comes the case where only the second entity has the table, and then a null metadata result between two good ones. For the workbook, I would assert seven header cells, the joined ids in the last cell, unchanged content in the first six, and a border on the seventh. An export with no referencing entity should still produce the file.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one database table. When the form's data is created, it finds the entities
  * that reference the table through the metadata dictionary tables and lists each one with its
- * business app in the "refentity" grid. It then reads the runtime metadata of the first of those
- * entities and lists the columns of the matching entity table in the "tabledic" grid. The
- * toolbar's "export" item writes the "tabledic" grid to an xlsx workbook. A hyperlink click on a
- * "refentity" row opens that entity in the entity designer.
+ * business app in the "refentity" grid. It then reads the runtime metadata of each of those
+ * entities and lists every distinct column they declare for the table in the "tabledic" grid. The
+ * toolbar's "export" item writes the "tabledic" grid to an xlsx workbook, together with the ids of
+ * the entities that declare each column. A hyperlink click on a "refentity" row opens that entity
+ * in the entity designer.
  */
 package kd.bos.newdevportal.entity.designer;
 
@@ -14,8 +15,11 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,15 +52,31 @@
 
 public class DataTableDetailPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 	private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
-
-	@Override
-	public void afterCreateNewData(EventObject e) {
+	// Number of cells in the header row and in every data row of the exported sheet.
+	private static final int EXPORT_COLUMN_COUNT = 7;
+
+	// One column of the table, with the ids of all entities that declare it.
+	private static class MergedColumn {
+		// The description given by the first entity that declares the column.
+		private final EntityTableDictUtil.ColumnDesc desc;
+		private final Set<String> entityIds = new LinkedHashSet<String>();
+
+		MergedColumn(EntityTableDictUtil.ColumnDesc desc) {
+			this.desc = desc;
+		}
+	}
+
+	private String getTableName() {
 		// The table name comes from the "tablename" custom parameter set by whoever opened this
 		// form.
 		String tableName = (String) this.getView().getFormShowParameter().getCustomParam("tablename");
 		if (tableName == null) {
 			tableName = "t_test2223333";		
 		}
+		return tableName;
+	}
+
+	private List<Object> queryRefEntityIds(String tableName) {
 		String sql = "select t1.fmainentityid from t_meta_tableref t1 inner join t_meta_tabledict t2 on t1.fid = t2.fid  where t2.ftablename = ? ";
 
 		final SqlBuilder sb = new SqlBuilder();
@@ -70,16 +90,14 @@
 			}
 			return result;
 		});
-		// The caption is set before the empty check, so it shows even when nothing references the
-		// table; the export also uses it as its file name.
-		this.getModel().setValue("caption",
-				String.format(ResManager.loadKDString("数据表名：%s", "DataTableDetailPlugin_0",
-						"bos-devportal-new-plugin"), tableName));
-		// With no referencing entity, both grids are left exactly as the form created them.
+		return entityList;
+	}
+
+	private Map<String, String> queryBizApps(List<Object> entityList) {
+		// Without ids there is nothing to look up; the export can get here with an empty list.
 		if (entityList.isEmpty()) {
-			return;
-		}
-		this.getModel().deleteEntryData("refentity");
+			return new LinkedHashMap<String, String>();
+		}
 		final SqlBuilder metaBuild = new SqlBuilder();
 		metaBuild.append("select fid, fbizappid from t_meta_entitydesign where ");
 		// Ids with no row in t_meta_entitydesign are dropped, so the grid can have fewer rows than
@@ -94,6 +112,24 @@
 			}
 			return result;
 		});
+		return mapping;
+	}
+
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		String tableName = getTableName();
+		final List<Object> entityList = queryRefEntityIds(tableName);
+		// The caption is set before the empty check, so it shows even when nothing references the
+		// table; the export also uses it as its file name.
+		this.getModel().setValue("caption",
+				String.format(ResManager.loadKDString("数据表名：%s", "DataTableDetailPlugin_0",
+						"bos-devportal-new-plugin"), tableName));
+		// With no referencing entity, both grids are left exactly as the form created them.
+		if (entityList.isEmpty()) {
+			return;
+		}
+		this.getModel().deleteEntryData("refentity");
+		final Map<String, String> mapping = queryBizApps(entityList);
 		if (mapping.isEmpty()) {
 			return;
 		}
@@ -106,36 +142,19 @@
 			this.getModel().setValue("bizapp", row.getValue(), i);
 			++i;
 		}
-		// Only the first entity in the map supplies the column list, even when several entities
-		// reference the table.
-		final EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta((String) mapping.keySet().iterator().next(),
-				MetaCategory.Entity);
-		List<EntityTableDictUtil.EntityTableData> infos = new ArrayList<EntityTableDictUtil.EntityTableData>();
-		boolean found = false;
-		// take the first entity table of the first referencing entity that matches the table name
-		for (final Entity<?, ?> entity : meta.getEntitys()) {
-			if (found) {
-				break;
-			}
-			for (final EntityTableDictUtil.EntityTableData info : EntityTableDictUtil.getTableInfo(meta, entity, false)) {
-				// The names are compared without regard to case, so "T_ABC" matches "t_abc".
-				if (StringUtils.equalsIgnoreCase(info.tableName, tableName)) {
-					infos.add(info);
-					found = true;
-					break;
-				}
-			}
-		}
+		// Every referencing entity contributes its columns, in the order of the rows above.
+		final List<MergedColumn> columns = new ArrayList<MergedColumn>(
+				collectColumns(tableName, mapping.keySet()).values());
 		// The column grid is cleared before the empty check, so no stale columns remain when no
 		// table matched.
 		this.getModel().deleteEntryData("tabledic");
-		if (infos.isEmpty()) {
+		if (columns.isEmpty()) {
 			return;
 		}
-		// Creates one grid row per column of the matched table.
-		this.getModel().batchCreateNewEntryRow("tabledic", infos.get(0).cols.size());
-		for (i = 0; i < infos.get(0).cols.size(); ++i) {
-			final EntityTableDictUtil.ColumnDesc col = infos.get(0).cols.get(i);
+		// Creates one grid row per distinct column of the table.
+		this.getModel().batchCreateNewEntryRow("tabledic", columns.size());
+		for (i = 0; i < columns.size(); ++i) {
+			final EntityTableDictUtil.ColumnDesc col = columns.get(i).desc;
 			this.getModel().setValue("fielddes", col.des, i);
 			this.getModel().setValue("fieldname", col.fieldName, i);
 			this.getModel().setValue("fieldtype", col.typeName, i);
@@ -143,6 +162,51 @@
 			this.getModel().setValue("fieldlength", col.length, i);
 			this.getModel().setValue("isprimarykey", col.isPrimary, i);
 		}
+	}
+
+	// Merges the columns that the given entities declare for the table. The map is keyed by
+	// columnKey and keeps the order in which the columns are first seen.
+	private Map<String, MergedColumn> collectColumns(String tableName, Set<String> entityIds) {
+		final Map<String, MergedColumn> columns = new LinkedHashMap<String, MergedColumn>(16);
+		for (final String entityId : entityIds) {
+			final EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
+			// An entity without runtime metadata must not hide the columns of the others.
+			if (meta == null) {
+				continue;
+			}
+			final EntityTableDictUtil.EntityTableData table = findTable(meta, tableName);
+			if (table == null) {
+				continue;
+			}
+			for (final EntityTableDictUtil.ColumnDesc col : table.cols) {
+				final String key = columnKey(col.fieldName);
+				MergedColumn column = columns.get(key);
+				if (column == null) {
+					column = new MergedColumn(col);
+					columns.put(key, column);
+				}
+				column.entityIds.add(entityId);
+			}
+		}
+		return columns;
+	}
+
+	// Returns the first entity table that matches the table name, or null when there is none.
+	private EntityTableDictUtil.EntityTableData findTable(EntityMetadata meta, String tableName) {
+		for (final Entity<?, ?> entity : meta.getEntitys()) {
+			for (final EntityTableDictUtil.EntityTableData info : EntityTableDictUtil.getTableInfo(meta, entity, false)) {
+				// The names are compared without regard to case, so "T_ABC" matches "t_abc".
+				if (StringUtils.equalsIgnoreCase(info.tableName, tableName)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Column names differing only in case stand for the same database column.
+	private String columnKey(String fieldName) {
+		return String.valueOf(fieldName).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -188,17 +252,23 @@
 		firstRow.createCell(3).setCellValue(ResManager.loadKDString("必填", "DataTableDetailPlugin_5", BOS_DEVPORTAL_NEW_PLUGIN));
 		firstRow.createCell(4).setCellValue(ResManager.loadKDString("字段长度", "DataTableDetailPlugin_6", BOS_DEVPORTAL_NEW_PLUGIN));
 		firstRow.createCell(5).setCellValue(ResManager.loadKDString("是否主键", "DataTableDetailPlugin_7", BOS_DEVPORTAL_NEW_PLUGIN));
-
-		// apply the border style to the six columns of the header row
+		firstRow.createCell(6).setCellValue(ResManager.loadKDString("引用实体", "DataTableDetailPlugin_8", BOS_DEVPORTAL_NEW_PLUGIN));
+
+		// apply the border style to all columns of the header row
 		int index = 0;
 		Iterator<Cell> it = firstRow.cellIterator();
-		// The `index++ < 6` test caps styling at six cells, which is exactly the number of header
-		// cells created above.
-		while (it.hasNext() && index++ < 6) {
+		// The index test caps styling at EXPORT_COLUMN_COUNT cells, which is exactly the number of
+		// header cells created above.
+		while (it.hasNext() && index++ < EXPORT_COLUMN_COUNT) {
 			it.next().setCellStyle(cellStyle);
 		}
 
 		DynamicObjectCollection cols = this.getModel().getEntryEntity("tabledic");
+
+		// The grid rows do not carry the declaring entities, so these are collected again here.
+		String tableName = getTableName();
+		Map<String, MergedColumn> columns = collectColumns(tableName,
+				queryBizApps(queryRefEntityIds(tableName)).keySet());
 
 		Iterator<DynamicObject> rowIterator = cols.iterator();
 
@@ -214,11 +284,14 @@
 			row.createCell(3).setCellValue(obj.getBoolean("ismustinput"));
 			row.createCell(4).setCellValue(obj.getString("fieldlength"));
 			row.createCell(5).setCellValue(obj.getBoolean("isprimarykey"));
+			// A column that no entity declares any more gets an empty cell.
+			MergedColumn column = columns.get(columnKey(obj.getString("fieldname")));
+			row.createCell(6).setCellValue(column == null ? "" : String.join(", ", column.entityIds));
 			++i;
-			// The counter is reset so that each data row gets its own six styled cells.
+			// The counter is reset so that each data row gets all of its own cells styled.
 			index = 0;
 			it = row.cellIterator();
-			while (it.hasNext() && index++ < 6) {
+			while (it.hasNext() && index++ < EXPORT_COLUMN_COUNT) {
 				it.next().setCellStyle(cellStyle);
 			}
 		}
